The pre-op diet list shows every item by name with no way to narrow it. Patients who want one particular food or recipe have to scroll the whole list, and the list can only grow as the web service adds items. A search field above the list should narrow the rows to names containing the typed text, ignoring case. Tapping a narrowed row must open that item's details, not whatever item sits at the same position in the full list. A background refresh must keep the current search applied.

Today the activity inflates its design into the base layout and fills `GetResponceArray` from the cache. It sets a `PreOfDietAdapter` when the cache has rows and starts `YourAsyncTaskReceips` when online. The adapter's `getCount` and `getView` read `GetResponceArray` directly. The click listener also indexes `GetResponceArray` with the tapped position `arg2`. Position, adapter and click handler all refer to one list, and nothing anywhere narrows what is drawn.

A search feature breaks that one-list assumption. Once a subset is drawn, position 0 on screen is no longer position 0 in `GetResponceArray`. If the click listener kept indexing the full list, tapping the first filtered row would open the first unfiltered item. That would be a wrong recipe, silently. So the real work is not the text box. It is introducing a second list, the rows currently shown, and making the adapter and the click handler read it.

I keep `GetResponceArray` as the full data set, exactly as the cache load and the task fill it. I add a field `mShownArray` that holds only the rows to draw, plus `mQuery` for the current text. A private `applyFilter` method rebuilds `mShownArray` from `GetResponceArray` and `mQuery`. The adapter's `getCount` and `getView` and the three reads in the click listener switch to `mShownArray`. Because both the adapter and the listener use the same list, position and row stay in step again.

I considered filtering in place by replacing `GetResponceArray` with the subset. That would destroy the full data. Clearing the search would then need a reload from the cache or the network, and a later refresh could overwrite it anyway. I also considered implementing `Filterable` on the adapter. The adapter is a thin `BaseAdapter` whose `getItem` returns the position, and the filtering here is a simple substring check on a list that lives on the UI thread. An asynchronous `Filter` would add threading for no gain. A plain rebuild on each text change is cheaper to reason about.

`applyFilter` builds a fresh list rather than mutating `mShownArray`. It trims the query and lowercases both sides with `toLowerCase()`, then keeps a row when the query is empty or the row's name contains it. When the query is empty every row is kept, including one with a null name. That matches today, where such a row just gets `setText(null)`. When the query is non-empty, the row is checked for length and its name for null before comparing, so a malformed row is skipped rather than crashing the filter. When `GetResponceArray` is null, `mShownArray` becomes empty, which `getCount` already handles.

The search box has no place in the existing layout resource, so I create an `EditText` in code, with a "Search" hint and a single line. I insert it into `recipesllContent` at the index of `recipeslldesign`, so it sits directly above the inflated design and the list keeps its own layout. I pass explicit `LinearLayout.LayoutParams` with match-parent width and wrap-content height. The base layout is probably vertical, since the design is stacked into it with a plain `addView`. The explicit width keeps the box full width either way.

A `TextWatcher` updates `mQuery` in `afterTextChanged`, calls `applyFilter`, and notifies the adapter if one exists. The adapter-null case matters: offline with no cache, the code shows the connection popup and never sets an adapter. Typing then only records the query. If an adapter appears later, it is built after `applyFilter` has run, so it starts with the right rows.

The refresh path needs one change. When `onPostExecute` replaces `GetResponceArray` with `mNewArray`, the shown list must be rebuilt from the new data under the current query. Otherwise the adapter would keep drawing stale rows. I call `applyFilter()` at the start of the try block, before the adapter is created or notified. It runs on every completion, including a failed refresh, where it just rebuilds the same subset. It also covers the first-load case, where `mDietAdapter` is null and the adapter is created right after.

In `onCreate` I call `applyFilter()` right after the cache load. This fills `mShownArray` before any adapter is set, so the cached rows appear immediately as before, since the query is empty at that point.

The comments must follow the code. The file header says the adapter reads `GetResponceArray` directly, which stops being true, so I rewrite that part. The same goes for the `getCount` comment, the remark in `doInBackground` about the adapter reading `GetResponceArray` on the UI thread, and the click-listener note about indexing "the same list the adapter draws from". The worked example in `onPostExecute` says a 7-row reply redraws 7 rows; with a search active it redraws only the matching ones, so I extend it.

Take a cache of three rows named "Protein Shake", "Clear Broth" and "Sugar-free Jelly". Today the list always shows all three, and tapping position 0 opens Protein Shake. With the new code and an empty query, the same three rows show in the same order. Typing "BR" gives "br" after lowercasing. Only "Clear Broth" matches, so `mShownArray` holds that one row and the list shows one row. Tapping position 0 now reads `mShownArray.get(0)` and opens Clear Broth with its recipe and picture, where the old indexing would have opened Protein Shake.

Now suppose a refresh returns four rows while "br" is typed, adding "Bone Broth". `GetResponceArray` becomes the four rows and `applyFilter` keeps "Clear Broth" and "Bone Broth". `notifyDataSetChanged` then redraws two rows. Clearing the box restores all four without any network call.

Other behaviour stays as it was. The progress dialog still appears only when no adapter exists. Only a non-empty reply replaces the data and writes the raw response to the cache. The intent extras keep their keys and values, and the Flurry event is still logged on each tap. The cache format is untouched, because the filter works only on the in-memory list.

A test should pin down several things. An empty query keeps every row in order. Matching ignores case and surrounding spaces in the query. With a query active, the click at position n passes the name, recipe and picture of the n-th filtered row. A completed refresh with a query active shows only the matching new rows. Typing with no adapter set must not crash.

@@ -1,9 +1,12 @@
 /*
  * Lists pre-op diet items by name. It shows cached rows from CacheUtils at once, then refreshes
  * them from the web service when a connection is available. Each row is a String array: [0] the
- * name, [1] the recipe HTML, [2] the picture name. The list field GetResponceArray is shared: the
- * adapter reads it directly, and YourAsyncTaskReceips replaces it on the UI thread and then
- * notifies the adapter. Tapping a row passes its three fields to PreOpDietDetails.
+ * name, [1] the recipe HTML, [2] the picture name. The list field GetResponceArray holds every
+ * row: YourAsyncTaskReceips replaces it on the UI thread and then notifies the adapter. A search
+ * box above the list narrows the rows by name; the rows actually drawn live in mShownArray, which
+ * applyFilter rebuilds from GetResponceArray whenever the data or the search text changes. The
+ * adapter and the click handler both read mShownArray, so a tapped position always matches the
+ * drawn row. Tapping a row passes its three fields to PreOpDietDetails.
  */
 package com.galtaLia.main;
 
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,10 @@
  	String picture="";
     String[] nameList =null;
  	private PreOfDietAdapter mDietAdapter;
+ 	// The rows currently drawn: GetResponceArray narrowed to names containing mQuery.
+ 	ArrayList<String[]> mShownArray = new ArrayList<String[]>();
+ 	String mQuery="";
+ 	EditText searchEditText;
  	
  	
  	@Override
@@ -62,6 +72,39 @@
  	    imageViewBack=(ImageView) findViewById(R.id.base_layout_back_imageview);
  	    check_list=(ListView)recipesllContent.findViewById(R.id.pre_of_diet_listview);
  	    GetResponceArray = CacheUtils.getDietData(PreOpDietNewList.this);
+ 	    applyFilter();
+ 	    
+ 	    // A search box above the list narrows the rows by name as the user types. It sits in the
+ 	    // base layout just before the inflated design, so the list keeps its own layout.
+ 	    searchEditText=new EditText(this);
+ 	    searchEditText.setHint("Search");
+ 	    searchEditText.setSingleLine(true);
+ 	    recipesllContent.addView(searchEditText, recipesllContent.indexOfChild(recipeslldesign),
+ 	    		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+ 	    				LinearLayout.LayoutParams.WRAP_CONTENT));
+ 	    searchEditText.addTextChangedListener(new TextWatcher()
+ 	    {
+ 	    	@Override
+ 	    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+ 	    	{
+ 	    	}
+ 	    	
+ 	    	@Override
+ 	    	public void onTextChanged(CharSequence s, int start, int before, int count)
+ 	    	{
+ 	    	}
+ 	    	
+ 	    	@Override
+ 	    	public void afterTextChanged(Editable s)
+ 	    	{
+ 	    		// With no adapter yet only the query is kept; the adapter is built after
+ 	    		// applyFilter has run, so it starts with the matching rows.
+ 	    		mQuery=s.toString();
+ 	    		applyFilter();
+ 	    		if(mDietAdapter!=null)
+ 	    			mDietAdapter.notifyDataSetChanged();
+ 	    	}
+ 	    });
 		
 		// The adapter is set here only when the cache has rows. Otherwise the task sets it on its
 		// first load. The task also treats a null mDietAdapter as the sign that nothing is shown
@@ -93,11 +136,11 @@
 			{
  				for(int i=0;i<3;i++)
  		 		{
- 		 			 // arg2 is the tapped position and indexes the same list the adapter draws
- 		 			 // from, so each row needs at least three entries.
- 		 			 name=GetResponceArray.get(arg2)[0];
- 		 			 recipe=GetResponceArray.get(arg2)[1];
- 		 			 picture=GetResponceArray.get(arg2)[2];
+ 		 			 // arg2 is the tapped position and indexes mShownArray, the same filtered
+ 		 			 // list the adapter draws from, so each row needs at least three entries.
+ 		 			 name=mShownArray.get(arg2)[0];
+ 		 			 recipe=mShownArray.get(arg2)[1];
+ 		 			 picture=mShownArray.get(arg2)[2];
  		 		}
  		 		
  		 		// The outer fields name, recipe and picture carry the tapped row's values into the
@@ -131,6 +174,27 @@
  		MyApplication.isAppInForeground = MyApplication.startedScreens > 0;
  	}
  	
+ 	// Rebuilds mShownArray from GetResponceArray, keeping the rows whose name contains mQuery
+ 	// regardless of case. An empty query keeps every row in its order. Does not notify the
+ 	// adapter; callers do that.
+ 	private void applyFilter()
+ 	{
+ 		ArrayList<String[]> shown = new ArrayList<String[]>();
+ 		if(GetResponceArray != null)
+ 		{
+ 			String query = mQuery.trim().toLowerCase();
+ 			for(String[] row : GetResponceArray)
+ 			{
+ 				if(query.length()==0 || (row.length > 0 && row[0] != null
+ 						&& row[0].toLowerCase().contains(query)))
+ 				{
+ 					shown.add(row);
+ 				}
+ 			}
+ 		}
+ 		mShownArray = shown;
+ 	}
+ 	
  	public class PreOfDietAdapter extends BaseAdapter 
 	{
 		Context ctx;
@@ -146,10 +210,10 @@
 		@Override
 		public int getCount() 
 		{
-			// Reads the shared field directly. When the task replaces the list,
-			// notifyDataSetChanged picks up the new rows. Null-safe, so a first load that brought
-			// no rows shows an empty list.
-			return GetResponceArray == null ? 0 : GetResponceArray.size();
+			// Reads the filtered rows in mShownArray. When the task replaces the list or the
+			// search text changes, applyFilter rebuilds it and notifyDataSetChanged picks up the
+			// new rows. Null-safe, so a first load that brought no rows shows an empty list.
+			return mShownArray == null ? 0 : mShownArray.size();
 
 		
 		}
@@ -179,7 +243,7 @@
 			
 			
 			// Only column 0, the name, is shown in each row.
-			row_text_recipes.setText(GetResponceArray.get(position)[0]);
+			row_text_recipes.setText(mShownArray.get(position)[0]);
 			
 			return rowView;
 		}
@@ -213,7 +277,8 @@
  				
  				ParseInterface commonMethodPars =new AldaLorParser();
  				
- 				// Parsed into a list of its own: the adapter reads GetResponceArray on the UI thread.
+ 				// Parsed into a list of its own: GetResponceArray and the shown rows built from it
+ 				// are read on the UI thread.
  				mNewArray = commonMethodPars.getPreOpDietModelParse(GetResponceForParse);
  			
  				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
@@ -246,9 +311,10 @@
  			try
  			{
  				// Example: 5 cached rows and a reply with 7 rows replaces the field and
- 				// notifyDataSetChanged redraws 7 rows. A failed refresh leaves the 5 rows. With no
- 				// cache, the adapter is created here even if no rows came back, and the list stays
- 				// empty.
+ 				// notifyDataSetChanged redraws 7 rows, or only those matching the search text if
+ 				// one is typed. A failed refresh leaves the 5 rows. With no cache, the adapter is
+ 				// created here even if no rows came back, and the list stays empty.
+ 				applyFilter();
  				if(mDietAdapter==null)
  				{
  					mDietAdapter=new PreOfDietAdapter(PreOpDietNewList.this);
